In the attachment list, the row icon is picked from the file ending by a long chain of checks. Each check fetches the path again and lowercases it again, about fifteen times for a plain text file. This makes the ending groups hard to read and easy to get wrong when a type is added. The icon each path gets must stay exactly as it is today.

When a row has no preloaded bitmap, getView picks the icon from the end of the file path. Every condition in that if/else chain is written out in full as imageFilePath.get(position).toLowerCase().endsWith(...). The image group has four such calls, the media group four, the Word and Excel groups two each, and pdf, rar, zip and txt one each. A txt file goes through all sixteen before it matches. Each call fetches the same list entry and builds a new lowercased copy of it. The real information, which endings belong to which icon, is lost in that repetition. Adding a type, say "webp" to the images, means copying another long line. A typo on one of those lines would go unnoticed.

I want to lowercase the path once into a local, lowerPath, and let a small private helper, endsWithAny, check whether that string ends with any of several endings. The multi-ending groups then read as one line each: jpg, jpeg, png and bmp; mp3, mp4, 3gp and avi; doc and docx; xls and xlsx. The single-ending cases just call lowerPath.endsWith directly. I considered a map from ending to drawable. But the image branch does something different (it starts an ImageMiddleLoader instead of setting a resource), and the order of checks matters. A plain chain over the local variable keeps the order and the special branch easy to see, so I prefer it over a table.

Behaviour must not change. The helper tests the endings in the order given and returns at the first match, just as the || chain short-circuits now. The groups stay in the same order, so a path is classified exactly as before. The image URL must still use the stored path, not the lowercased one, so that call keeps imageFilePath.get(position). A null entry in imageFilePath already throws a NullPointerException at the first toLowerCase. It now throws at the single toLowerCase instead, which is the same outcome. The comments stay true: comparisons are still on the lowercased path, and a path matching none of the endings still leaves the layout's image in place. The helper is private and static, and no public field or method changes. The callers that fill imageData, imageFilePath, imageFileSize and imageFileAnnexName notice nothing.

Two examples. For "/upload/Report.DOCX", the current code lowercases it again at every check until "docx" matches, and the row gets file_word. The new code lowercases it once to "/upload/report.docx". The image and media groups fail, the doc group matches on "docx", and the row again gets file_word. For "notes.md", both versions run through every check, nothing matches, and no resource is set.

A test should check one path from each group in mixed case, for example "A.PNG", "b.Avi", "c.XLSX", "d.Zip" and "e.TXT", plus one unmatched ending. It should confirm that the same drawable, or the same loader branch, is chosen as before.

@@ -113,33 +113,26 @@
                 imageView.setImageBitmap(bitmap);
             } else {
                 // 根据文件后缀名，ImageView填充相应文件格式
-                if (imageFilePath.get(position).toLowerCase().endsWith("jpg") ||
-                        imageFilePath.get(position).toLowerCase().endsWith("jpeg") ||
-                        imageFilePath.get(position).toLowerCase().endsWith("png") ||
-                        imageFilePath.get(position).toLowerCase().endsWith("bmp")) {
+                String lowerPath = imageFilePath.get(position).toLowerCase();
+                if (endsWithAny(lowerPath, "jpg", "jpeg", "png", "bmp")) {
                     // Endings are compared on the lowercased path, so photo.JPG matches jpg and is
                     // fetched from UIUtils.BASE_URL followed by the stored path.
                     ImageMiddleLoader imageLoader = new ImageMiddleLoader(mContext);
                     imageLoader.DisplayImage(UIUtils.BASE_URL + imageFilePath.get(position), mContext, imageView);
 
-                } else if (imageFilePath.get(position).toLowerCase().endsWith("mp3") ||
-                        imageFilePath.get(position).toLowerCase().endsWith("mp4") ||
-                        imageFilePath.get(position).toLowerCase().endsWith("3gp") ||
-                        imageFilePath.get(position).toLowerCase().endsWith("avi")) {
+                } else if (endsWithAny(lowerPath, "mp3", "mp4", "3gp", "avi")) {
                     imageView.setImageResource(R.drawable.file_video);
-                } else if (imageFilePath.get(position).toLowerCase().endsWith("doc") ||
-                        imageFilePath.get(position).toLowerCase().endsWith("docx")) {
+                } else if (endsWithAny(lowerPath, "doc", "docx")) {
                     imageView.setImageResource(R.drawable.file_word);
-                } else if (imageFilePath.get(position).toLowerCase().endsWith("xls") ||
-                        imageFilePath.get(position).toLowerCase().endsWith("xlsx")) {
+                } else if (endsWithAny(lowerPath, "xls", "xlsx")) {
                     imageView.setImageResource(R.drawable.file_excel);
-                } else if (imageFilePath.get(position).toLowerCase().endsWith("pdf")) {
+                } else if (lowerPath.endsWith("pdf")) {
                     imageView.setImageResource(R.drawable.file_pdf);
-                } else if (imageFilePath.get(position).toLowerCase().endsWith("rar")) {
+                } else if (lowerPath.endsWith("rar")) {
                     imageView.setImageResource(R.drawable.file_rar);
-                } else if (imageFilePath.get(position).toLowerCase().endsWith("zip")) {
+                } else if (lowerPath.endsWith("zip")) {
                     imageView.setImageResource(R.drawable.file_zip);
-                } else if (imageFilePath.get(position).toLowerCase().endsWith("txt")) {
+                } else if (lowerPath.endsWith("txt")) {
                     // A path matching none of the listed endings keeps the image the layout
                     // defines.
                     imageView.setImageResource(R.drawable.file_txt);
@@ -189,6 +182,19 @@
     ImageView imageView;
     TextView AnnexName;
     TextView AnnexSize;
+
+    /**
+     * True when lowerPath ends with any of the given endings, checked in order. Callers pass an
+     * already lowercased path, so the match is case-insensitive for the stored path.
+     */
+    private static boolean endsWithAny(String lowerPath, String... endings) {
+        for (String ending : endings) {
+            if (lowerPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shows a focusable popup centered over v, first with the given bitmap if any, then loading
